The footer wrapper hides most of the inner adapter's lifecycle. The inner adapter is never told when it is attached to or detached from the RecyclerView, or when its rows attach, detach, get recycled or fail to recycle. Partial-update payloads are dropped, so every change falls back to a full rebind. On a grid, any span lookup already installed is thrown away, so every inner row gets one column.

Inner rows should behave as they would without the footer: the inner adapter gets its own callbacks and payloads, and its span sizes are kept. The footer still spans the full width.

The wrapper is what the RecyclerView actually holds, so every callback the framework makes lands here first. Today only a handful of them reach the inner adapter: item count, ids, view types, holder creation and the plain two-argument bind. Everything else stops at the wrapper. onAttachedToRecyclerView calls super and then sets a span lookup, but never calls adapter.onAttachedToRecyclerView. onViewAttachedToWindow calls super and handles the staggered full-span case for the footer, but never calls the inner adapter. The detach and recycle callbacks, and the failed-recycle one, are not overridden at all, so the base Adapter's empty defaults run and the inner adapter hears nothing.

That matters because a typical inner adapter does real work in those hooks. It may hold the RecyclerView reference from onAttachedToRecyclerView, start or stop animations when rows attach or detach, or release images in onViewRecycled. Behind this wrapper none of that runs, so resources leak and state goes stale. The cause is not any particular condition in the code. The wrapper simply never overrides or forwards those methods.

The span lookup has the same root cause. The present onAttachedToRecyclerView replaces whatever lookup the GridLayoutManager had with an anonymous one that returns gridLayoutManager.getSpanCount() for the FOOTER type and 1 for everything else. Its own comment says it replaces any existing lookup. Take a grid with span count 3 and an inner adapter of 10 items whose lookup makes position 0 a full-width section header. Under the present lines position 0 gets 1 span, and only position 10, the footer, gets 3. The inner adapter's layout is silently broken just by being wrapped.

Payload binds are the third gap. The wrapper only overrides onBindViewHolder(holder, position). When a payload change such as notifyItemChanged(2, "like") reaches this adapter, the framework calls the three-argument bind. The base implementation drops the payload list and calls the two-argument form, which in turn calls the inner adapter's full bind. The inner adapter never sees the payload, so a change meant to update one icon redraws the whole row and can lose animations.

The fix is to make the wrapper a transparent pass-through for inner rows in each of these places. For onAttachedToRecyclerView I forward to the inner adapter first, then read gridLayoutManager.getSpanSizeLookup() and install a lookup that wraps it. The order matters because the inner adapter may install its own lookup during its attach, and I want to keep that one. The wrapping lookup returns the span count for the footer, as today. For every other position it asks the previous lookup, falling back to 1 if there is none. Inner positions and wrapper positions are identical because the footer is the last position, so no offset is needed. In the example, position 0 now gets 3 from the inner lookup, positions 1 to 9 keep whatever the inner lookup says, and position 10 still gets 3.

I considered keeping the anonymous class and just capturing the old lookup in a local. But the wrapper can be detached and re-attached. On the second attach the lookup found on the manager would be our own wrapping lookup, and we would wrap it again, with the chain growing on every attach. So the lookup becomes a small named private inner class that remembers the lookup it wraps. On attach, if the current lookup is already one of ours, I unwrap it before wrapping again. On detach, if the current lookup is ours, I put the wrapped one back, so the layout manager is left as we found it. getSpanSizeLookup on GridLayoutManager always returns a default lookup rather than null, so restoring never sets null. The null fallback in getSpanSize is only there for safety.

onDetachedFromRecyclerView is new. It restores the lookup and then forwards to the inner adapter, mirroring attach in reverse order. The three-argument onBindViewHolder is new too. It sets the same click and long-click listeners as the two-argument form, so rows bound through a payload keep their listeners exactly as today. It then passes the payload list to the inner adapter only for positions below adapter.getItemCount(). The footer position is never handed to the inner adapter, just as the existing two-argument bind does not hand it over. An empty payload list needs no special case, because the inner adapter's own three-argument bind already falls back to its full bind.

For the holder callbacks the important edge case is the footer holder. It is a FooterViewHolder created by the wrapper, not by the inner adapter. An inner adapter with a concrete holder type would cast it and fail, or at least act on a view it does not own. So each forwarded holder callback first checks that the holder is not a FooterViewHolder. I check the holder's class rather than the view type or the layout position because the class cannot collide with an inner view type and does not depend on where the holder currently sits. This covers onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView.

onFailedToRecycleView returns the inner adapter's answer for inner holders and super's answer for the footer. super returns false, which is the framework default, so footer behaviour there does not change. In onViewAttachedToWindow I forward right after super and leave the staggered full-span block as it is, so the footer's full-span handling is unchanged.

The calls go through the raw RecyclerView.Adapter field, as the existing adapter.onBindViewHolder(holder, position) call already does. That compiles with the same unchecked warnings the file already accepts. The three-argument bind needs java.util.List, so that import comes in alongside the androidx ones.

I am deliberately not forwarding data-change observers or setHasStableIds. Whether notifications from the inner adapter are relayed to the wrapper is probably handled by the owning view, and relaying them here as well could double-notify the RecyclerView and corrupt its bookkeeping. That needs separate checking. Click routing and the FOOTER view-type collision are also outside this fix.

Nothing callers rely on changes shape. The constructor, the listener setters, isFooter and getFooterLayoutCount are untouched, and item counts, ids and view types are computed as before. The file's header comment and the span comment describe the old replace-everything lookup, so both are updated to say that inner rows keep the grid's existing lookup and that lifecycle callbacks and payload binds reach the inner adapter.

A test should pin down several behaviours. On a GridLayoutManager with span count 3 and a pre-set lookup returning 3 for position 0, after attaching a wrapper around 10 items, getSpanSize(0) is 3, getSpanSize(5) is whatever the original says, and getSpanSize(10) is 3. After detaching, the manager's lookup is the original instance again. Attaching twice in a row must not nest the lookup, so a single detach must restore the original. A fake inner adapter should record its calls. It should receive onViewRecycled and the window attach and detach callbacks for its own holders but never for the footer holder. It should receive the payload list on a three-argument bind at position 2, and nothing when binding position 10.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inner RecyclerView adapter and appends one footer row, holding the LoadingMoreFooter
- * view, after the inner items. Item count, ids, view types and binding are passed to the inner
- * adapter for positions below its count, and the last position gets the FOOTER type. On a
- * GridLayoutManager the footer spans every column, and on a staggered grid it is set full-span
+ * view, after the inner items. Item count, ids, view types and binding, payload binds included,
+ * are passed to the inner adapter for positions below its count, and the last position gets the
+ * FOOTER type. Attach, detach, recycle and failed-recycle callbacks for inner rows reach the inner
+ * adapter as well. On a GridLayoutManager the footer spans every column while inner rows keep the
+ * span lookup the grid already had, and on a staggered grid the footer is set full-span
  * when its view attaches. Clicks and long clicks on bound rows go to AdapterView-style listeners,
  * with the position resolved through the RecyclerViewUpRefresh.
  */
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import java.util.List;
 
 /**
  * 实现 footer 的适配器
@@ -73,17 +77,17 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The inner adapter sets itself up first, so a span lookup it installs is kept.
+        if (adapter != null) adapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Replaces any existing lookup: with a span count of 3 the footer takes 3
-                    // spans and every other row takes 1.
-                    return getItemViewType(position) == FOOTER ? gridLayoutManager.getSpanCount() : 1;
-                }
-            });
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            // Unwrap our own lookup so attaching again does not nest it.
+            if (previous instanceof FooterSpanSizeLookup) {
+                previous = ((FooterSpanSizeLookup) previous).inner;
+            }
+            gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridLayoutManager, previous));
         }
     }
 
@@ -101,6 +105,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
+        // Payloads go to the inner adapter so it can do partial updates; the footer is not bound.
+        if (adapter != null && position < adapter.getItemCount()) {
+            adapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The parent argument is null and the id is 0; the position can be
         // RecyclerView.NO_POSITION if the view is no longer in the adapter.
@@ -119,6 +133,30 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            // Put back the lookup that was there before this adapter was attached.
+            if (current instanceof FooterSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(((FooterSpanSizeLookup) current).inner);
+            }
+        }
+        if (adapter != null) adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // The footer holder was never created by the inner adapter, so it is not passed on.
+        if (adapter != null && !(holder instanceof FooterViewHolder)) {
+            return adapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public boolean onLongClick(View v) {
         if (onItemLongClickListener != null) {
             onItemLongClickListener.onItemLongClick(null, v, recyclerView.getChildAdapterPosition(v), 0);
@@ -130,6 +168,9 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (adapter != null && !(holder instanceof FooterViewHolder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             // Full span is needed because staggered grids ignore span lookups; the layout position
@@ -140,6 +181,22 @@
         }
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (adapter != null && !(holder instanceof FooterViewHolder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (adapter != null && !(holder instanceof FooterViewHolder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -158,4 +215,24 @@
             super(fitem);
         }
     }
+
+    /**
+     * Gives the footer every column and asks the lookup the grid had before for all other rows;
+     * inner positions match the wrapper's because the footer is always last.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup inner;
+
+        FooterSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup inner) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.inner = inner;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (getItemViewType(position) == FOOTER) return gridLayoutManager.getSpanCount();
+            return inner != null ? inner.getSpanSize(position) : 1;
+        }
+    }
 }
